The strategy that lists the photos of one item is harder to read than its job requires. The literal -1 stands for "no id given" in several spots, and the intent keys are bare strings, with the item key typed twice. Conditions are written as comparisons with false, and the page result is filled slot by slot in two branches, so a reader must work out what each slot means. Make the code state its intent directly, so that later changes are safer. Requests, forwarded extras, the reported page and the value of getUserId must stay as they are.

The class does a small job: it reads a user id and an item id from an intent, builds a request from them, passes the item id to the next screen and unpacks the result. The logic is sound. What makes it awkward is that several meanings exist only as raw values, so I have to hold a few conventions in my head while reading methods that should be obvious.

The clearest case is -1. In saveArguments it is the default for both getIntExtra calls, and in prepareRequestParam it comes back as the test userId != -1, which really asks whether the screen is narrowed to one user. Nothing but a comment ties these together. If someone changed the default in one method and not in the other, the code would still compile, and a request without a user would start to carry a meaningless user id.

The key "item_id" has the same weakness on a smaller scale. It is read in saveArguments and written in addInfoToMoveIntent, and the two spellings have to agree if the next screen is to find the item, assuming it reads the same key, which it probably does. I want each key spelled once in this class. The strings themselves must not change, because whoever builds the intent probably uses the same literals.

One alternative is to let userId be null when the extra is absent, which Integer would allow. I reject it because getUserId is public and returns the field directly, so a caller today gets -1 for a missing user and may compare against it. Turning that into null could cause an unboxing failure elsewhere. Keeping the stored value and naming it as MISSING_ID gives the same clarity with no effect on callers. The question about the user then becomes hasUserFilter, placed beside getUserId.

The unboxing deserves care. The present comparison of userId with -1 unboxes the Integer, so calling prepareRequestParam before saveArguments fails with a NullPointerException. MISSING_ID is a primitive int, so hasUserFilter unboxes in the same way and fails at the same step. I do not add a null check: it would hide a wrong call order and alter behaviour that this cleanup has no reason to touch. The comments still say that saveArguments has to come first.

The anchor condition, false == initUseAnchor && false == photoGridAdapter.isEmpty(), is a double negative in disguise. Written with the ordinary negation operator, it reads as "not the initial load, and the grid has something in it". The order of the operands and the short circuit stay, so isEmpty is still asked only when initUseAnchor is false, and the last item is fetched under exactly the same conditions.

In extractResultObject an untyped two-element array is created first and then filled by index in both branches, so the meaning of slots 0 and 1 has to be inferred from the assignments. The override has to go on returning Object[], so a small typed holder is not an option without touching the parent type. Instead I build the array in a single private helper, toResultArray, whose parameters are a photo list and a primitive boolean. The slot order is then fixed in one place, and swapping the two arguments no longer compiles.

With that helper the failure case becomes an early return, and the success case is a single line. The boolean parameter also keeps a detail of the present code, where getIsLast is assigned to a local boolean before being stored: the value passes through a primitive either way and ends up boxed in the array. The failure page is still a fresh, empty ArrayList paired with true, so no list instance is shared between calls.

Two inputs show that the outcome holds. For an intent with item_id 7 and no user_id, the present lines store 7 and -1, the comparison is false, and the request gets only the item id; with the new lines MISSING_ID is -1, hasUserFilter returns false, and the request is identical. With user_id 42 as well, both versions set 42 on the request, and both forward only item_id 7 to the next intent. An explicit user_id of -1 still counts as no user, exactly as it does now.

A test should pin those two intents, including that getUserId returns -1 when the extra is absent. It should also check that no anchor is set when initUseAnchor is true or when the grid is empty, and that otherwise the anchor is the last photo's related-created value. For the result it should assert a length of two, with the list at index 0 and the last-page flag at index 1, and an empty list with true when the result did not succeed. All of these assertions ought to hold before and after, which is the point of the exercise.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ItemsPhotosPhotoListStrategy extends StrategyPhotoList<PhotoBasicInfoEntity> {
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_ITEM_ID = "item_id";
+    // Stored in place of an id that the intent does not carry.
+    private static final int MISSING_ID = -1;
+
     private Integer userId;
     private Integer itemId;
 
@@ -43,15 +48,14 @@
     public BaseHttpRequestDto prepareRequestParam(Context context, PhotoGridAdapter<PhotoBasicInfoEntity> photoGridAdapter, boolean initUseAnchor) {
         ItemsPhotosHttpRequestDto param = new ItemsPhotosHttpRequestDto();
         param.setItemId(itemId);
-        // This unboxes userId, so saveArguments must have run first. A value of -1 means no user
-        // filter is sent.
-        if(userId != -1){
+        // saveArguments must have run first.
+        if (hasUserFilter()) {
             param.setUserId(userId);
         }
         // Example: a second page, requested after photos are shown, anchors on the last photo's
         // related-created value. With initUseAnchor true or an empty grid, the first page is
         // fetched.
-        if (false == initUseAnchor && false == photoGridAdapter.isEmpty()) {
+        if (!initUseAnchor && !photoGridAdapter.isEmpty()) {
             PhotoBasicInfoEntity lastItem = photoGridAdapter.getLastItem();
             param.setPageAnchor(lastItem.getRelatedCreated());
         }
@@ -61,33 +65,33 @@
 
     @Override
     public void saveArguments(Intent intent) {
-        userId = intent.getIntExtra("user_id", -1);
-        // Both keep -1 when the extra is missing, and itemId is sent as it is.
-        itemId = intent.getIntExtra("item_id", -1);
+        // Both keep MISSING_ID when the extra is missing, and itemId is sent as it is.
+        userId = intent.getIntExtra(EXTRA_USER_ID, MISSING_ID);
+        itemId = intent.getIntExtra(EXTRA_ITEM_ID, MISSING_ID);
     }
 
     @Override
     public void addInfoToMoveIntent(Intent nextIntent, List<PhotoBasicInfoEntity> photoInfoItemEntities) {
         // Only the item id is forwarded; the user filter is not.
-        nextIntent.putExtra("item_id", itemId);
+        nextIntent.putExtra(EXTRA_ITEM_ID, itemId);
     }
 
     @Override
     public Object[] extractResultObject(HttpResultContainer<BaseHttpResultDto> resultContainer, PhotoListActivity activity) {
-        Object[] arrayWithItems = new Object[2];
         ItemsPhotosHttpResultDto result = (ItemsPhotosHttpResultDto) resultContainer.getResultDto();
-        if (result.isSucceeded()) {
-            List<PhotoBasicInfoEntity> photoList = result.getPhotoList();
-            boolean isLastPage = result.getIsLast();
-            arrayWithItems[0] = photoList;
-            arrayWithItems[1] = isLastPage;
-        } else {
-            // error!
-            arrayWithItems[0] = new ArrayList<PhotoBasicInfoEntity>();
+        if (!result.isSucceeded()) {
             // Failure is reported as an empty, final page.
-            arrayWithItems[1] = true;
+            return toResultArray(new ArrayList<PhotoBasicInfoEntity>(), true);
         }
-        return arrayWithItems;
+        return toResultArray(result.getPhotoList(), result.getIsLast());
+    }
+
+    /**
+     * Packs one page in the order that extractResultObject returns it: the photos first, then
+     * whether this is the last page.
+     */
+    private static Object[] toResultArray(List<PhotoBasicInfoEntity> photoList, boolean isLastPage) {
+        return new Object[] { photoList, isLastPage };
     }
 
     @Override
@@ -95,6 +99,14 @@
         return new PhotoListGridAdapter(activity);
     }
 
+    /**
+     * Tells whether the list is narrowed to one user. This unboxes userId, so saveArguments must
+     * have run first.
+     */
+    private boolean hasUserFilter() {
+        return userId != MISSING_ID;
+    }
+
     public Integer getUserId() {
         return userId;
     }
